The education editor screens the wrong text for sensitive words. The filter is created for the study-history box, yet the only place it is applied is the server's reply after the save. So whatever the user types in school, major, study history or the other-notes box goes to the server unscreened. Worse, if a reply happens to contain a filtered word, the save ends with no message at all. The typed text should be screened before anything is sent, and the user should be told which box to fix. The reply should always end in the success or the failure message.

Today the activity builds exactly one SensitiveFilter in initView, passing it the study-history EditText. Its only use is inside the onSuccess callback of the save request in updata. There the whole reply is wrapped in a null check on sensitiveFilter. If hasSensitives(content) is true, the callback returns early. Only after that is the reply compared with "更新成功". So the filter screens what the server sends back and never what the user typed.

That order has two visible effects. First, the four free-text boxes (school, career, studyHistory and other) are trimmed and posted as they are. A study history full of filtered words is sent and stored, which is exactly what the filter was presumably tied to that box to prevent. Second, when the reply does contain a filtered word, the early return skips both the success and the failure toast. It also skips refreshTask. The progress dialog closes, and the user is left with no idea whether the save went through.

Screening the reply was never useful anyway. The code treats only the exact string "更新成功" as success and shows "更新失败" for everything else. The reply is a status message, not user content. Filtering it can only ever hide an outcome.

The fix is to move the screening to the input side and let the reply through unfiltered. The current design already gives me the natural place for this. updata runs one check per required field in a fixed order and stops at the first failure, so the user sees one toast at a time. The free-text checks already read and trim their box into the matching field. Putting the sensitive-word test inside those same checks means the text is screened right after it is read. The first offending box produces one prompt, and no request is built. That keeps the one-toast-at-a-time behaviour the comment in updata describes.

The constructor takes an EditText, so the filter is tied to a box rather than being a general string scanner. Reusing the study-history filter for the school or career text could therefore act on the wrong box, for example by marking the study history when the school name is at fault. So I give each free-text box its own filter, built with the same one-argument constructor right after the boxes are found. sensitiveFilter keeps its name and its box. schoolFilter, careerFilter and otherFilter are added next to it. Every filter is used the same way the file already uses hasSensitives: called with a String, returning a boolean.

To avoid writing the same four-line block four times, I add a small private helper. It takes a filter, the text and a prompt. If the filter reports filtered words, it shows the prompt and returns true. checkschool, checkcareer and checkstudyHistory call it after their emptiness test, with prompts naming the box: "学校名称含有敏感词", "所学专业含有敏感词" and "教育经历含有敏感词". The emptiness prompts and their order stay exactly as they are. An empty school still shows "请输入学校" first.

The other box is the awkward one. Today it is read straight in updata with no check, because it is optional. I still want it screened, so I give it a checkother method placed after checkcomputer. It reads and trims the box into other, as the removed line in updata did. Empty text passes, so an empty box is still sent as "". Non-empty text goes through the helper with the prompt "其他信息含有敏感词". In updata, the direct read is replaced by a call to this check after checkstudyHistory. other therefore stays last in the order, just as it was read last before.

In onSuccess, the null check and the early return on hasSensitives go away. What remains is the existing exact comparison. "更新成功" shows the success toast and calls refreshTask. Any other reply shows "更新失败". I leave the comparison strict, because loosening it, for instance by trimming, is a separate decision. The comment there already documents that extra whitespace counts as failure.

Two comments become false and need mending. The field comment says school, career and studyHistory are read in their checks and other is read in updata; now all four are read in their checks. The comment in initView says the filter is used to screen the server reply; it now describes per-box filters used by the checks. I also put a short javadoc on the filter fields, saying which box each belongs to.

Here is a first example. School is "浙江大学", the spinners are filled, and the study history contains a filtered word. Under the present lines, every check passes, the post goes out, and the server probably answers "更新成功". hasSensitives on that reply is presumably false, so the user sees "更新成功" and the filtered text is stored. Under the new lines, checkstudyHistory reads the text and the emptiness test passes. The study-history filter then reports the word, the user sees "教育经历含有敏感词", and updata returns before AbRequestParams is created.

A second example is a reply that itself contains a filtered word, such as a server-side error message. Under the present lines, onSuccess returns silently: no toast, no refresh. Under the new lines, the reply is not "更新成功", so the user sees "更新失败", the same message a network failure gives.

Edge cases follow from those examples. A null reply reaches content.equals just as it would have after the filter check before. I do not add new handling for it, since the old path would have reached the same call. Text that is only spaces is still trimmed to empty; in school, career and study history it is caught by the emptiness prompts before any screening. The spinner checks are untouched, because spinner values come from fixed lists rather than free typing.

The filters are built in initView, which runs in onCreate and builds them before it gives the save button its listener. They therefore exist whenever a check runs, and the old null guard has nothing left to protect. The callers are unaffected. The screen is still opened by class from the user resume editor. The edit test types "浙江大学" into the school box and expects "更新成功", which should still hold, because that name is presumably not a filtered word.

A test should pin down four things. A study history containing a filtered word shows "教育经历含有敏感词" and sends no request. A filtered word in the optional other box is caught only when the box is not empty. An empty other box still lets the save go through. A reply containing a filtered word now produces "更新失败" instead of silence.

@@ -53,7 +53,7 @@
     /**
      * Fields start empty, so each check fails until a value arrives. education, educationid and
      * the four language and computer values are assigned only in the spinner callbacks. school,
-     * career and studyHistory are read in their checks, and other is read in updata.
+     * career, studyHistory and other are all read in their checks.
      */
     private String school = "", career = "", education = "",educationid = "", lanlevel = "", lanlevel2 = "", language2 = "", computer = "", other = "",studyHistory = "";
     /**
@@ -62,7 +62,13 @@
      */
     private CustomDialog mCustomDialog;
     private TextView mTitle;
+    /**
+     * One filter per free-text box. sensitiveFilter belongs to the study-history box; the others
+     * belong to the school, career and other boxes. Each one screens what the user typed in its
+     * own box before updata sends anything.
+     */
     private SensitiveFilter sensitiveFilter;
+    private SensitiveFilter schoolFilter, careerFilter, otherFilter;
     /**
      * Resume taken from the intent extra "resume" and replaced after a successful refresh; it may
      * be null if the extra is missing.
@@ -136,9 +142,12 @@
         edit_edu_history_career = (EditText) findViewById(R.id.edit_edu_history_career);
         edit_edu_history_other = (EditText) findViewById(R.id.edit_edu_history_other);
         edit_edu_history = (EditText) findViewById(R.id.edit_edu_history);
-        // The filter is tied to the study-history box and is used later to screen the server reply
-        // in updata.
+        // Each free-text box gets its own filter, which its check in updata uses to screen what
+        // was typed before the request is built.
         sensitiveFilter = new SensitiveFilter(edit_edu_history);
+        schoolFilter = new SensitiveFilter(edit_edu_history_school);
+        careerFilter = new SensitiveFilter(edit_edu_history_career);
+        otherFilter = new SensitiveFilter(edit_edu_history_other);
         spinner_edu_history_education = (Spinner) findViewById(R.id.spinner_edu_history_education);
         spinner_edu_history_language = (Spinner) findViewById(R.id.spinner_edu_history_language);
         spinner_edu_history_othlang = (Spinner) findViewById(R.id.spinner_edu_history_othlang);
@@ -222,6 +231,18 @@
     protected void onResume() {
         super.onResume();
         Log.i("resume", "CompanyActivity  onResume");
+    }
+
+    /**
+     * Screens one typed value with the filter of its own box. Shows the given prompt and returns
+     * true when the value holds filtered words, so the caller can stop before anything is sent.
+     */
+    private boolean hasSensitive(SensitiveFilter filter, String text, String msg) {
+        if (filter.hasSensitives(text)) {
+            showToastMsg(msg);
+            return true;
+        }
+        return false;
     }
 
     private boolean checkschool() {
@@ -232,6 +253,9 @@
             showToastMsg("请输入学校");
             return false;
         }
+        if (hasSensitive(schoolFilter, school, "学校名称含有敏感词")) {
+            return false;
+        }
         return true;
     }
 
@@ -239,6 +263,9 @@
         career = edit_edu_history_career.getText().toString().trim();
         if (career == null || career.length() <= 0) {
             showToastMsg("请输入所学专业");
+            return false;
+        }
+        if (hasSensitive(careerFilter, career, "所学专业含有敏感词")) {
             return false;
         }
         return true;
@@ -260,6 +287,9 @@
             showToastMsg("请输入教育经历");
             return false;
         }
+        if (hasSensitive(sensitiveFilter, studyHistory, "教育经历含有敏感词")) {
+            return false;
+        }
         return true;
     }
 
@@ -290,6 +320,16 @@
     private boolean checkcomputer() {
         if (computer == null || computer.length() <= 0) {
             showToastMsg("请选择计算机能力");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkother() {
+        // other is optional, so an empty box passes and is sent as ""; typed text is still
+        // screened.
+        other = edit_edu_history_other.getText().toString().trim();
+        if (other.length() > 0 && hasSensitive(otherFilter, other, "其他信息含有敏感词")) {
             return false;
         }
         return true;
@@ -307,8 +347,8 @@
         if (!checkcomputer()) return;
         if (!checklanlevel2()) return;
         if (!checkstudyHistory()) return;
-        // other is optional and is read without a check, so an empty box is sent as "".
-        other = edit_edu_history_other.getText().toString().trim();
+        // other is optional; an empty box passes its check and is sent as "".
+        if (!checkother()) return;
 
         AbRequestParams params = new AbRequestParams();
 
@@ -331,22 +371,16 @@
         httpUtil.post("https://api.resume.example/MyResumeAndroid.ashx", params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                // If sensitiveFilter were null nothing would be shown. When the reply holds
-                // filtered words, the method returns without any toast.
-                if (sensitiveFilter != null) {
-                    if (sensitiveFilter.hasSensitives(content)) {
-                        return;
-                    }
-                    // Only an exact match of the whole reply counts as success; any other text,
-                    // including extra whitespace, shows the failure toast.
-                    if (content.equals("更新成功")) {
-                        showToastMsg("更新成功");
-                        // Fetches the resume again so that other screens get the saved values.
-                        refreshTask();
-
-                    } else {
-                        showToastMsg("更新失败");
-                    }
+                // The typed text was already screened before sending, so the reply is read as
+                // it stands. Only an exact match of the whole reply counts as success; any other
+                // text, including extra whitespace, shows the failure toast.
+                if (content.equals("更新成功")) {
+                    showToastMsg("更新成功");
+                    // Fetches the resume again so that other screens get the saved values.
+                    refreshTask();
+
+                } else {
+                    showToastMsg("更新失败");
                 }
             }
 
